The percent text and the animated image are shown or hidden once, when the layout is set up, and nothing outside the class can change that choice afterwards. A screen that wants to switch from the animation to plain text, or drop the indicator once a transfer ends, has to use a different layout.

Let callers change the display mode of a live view through setShadeMode and read it back through getShadeMode. A switch should take effect at once, show the current percentage, and leave no hidden animation running. Unsupported values should be refused. Existing layouts must look the same.

The display mode lives in a private int, shadeMode, and is acted on in two places. The setup code runs a chain of comparisons that sets the visibility of progressText and progressImage and starts progressAnimation for modes 1 and 2. The drawing code checks for modes 1 and 3 before it writes the percentage. The only public method beside that setup code, setProgress, changes the number and nothing else. So the indicator a view begins with is the one it keeps.

That is awkward for a progress view, because what it should show depends on the stage of the work. The chat adapter calls setProgress with 0, with a value parsed from an entity and with a value from a map, so the same view probably passes through several stages. A caller can move the percentage between them but cannot say that the text or the animation is no longer wanted.

I could let callers reach the text and image views and set visibility themselves, but then shadeMode would disagree with what is on screen, and the drawing check would keep following the old mode. Hiding the indicator automatically at 100 is also tempting, but it would change what existing screens show and covers only one transition. A setter for the mode keeps one source of truth and leaves the decision with the caller. A small getter lets a caller check the mode before changing it.

The visibility rules should exist once, so I move them into a private method that both the setup code and the setter use. Two questions replace the chain: does this mode show text, and does it show the image. Mode 0 gives no to both, 1 yes to both, 2 the image only and 3 the text only, which is exactly what the four branches do now. I also give the numbers names, since callers now have to pass them and a bare 3 says little.

The present code never stops the animation, and it has no need to, because a view that starts it never leaves that mode. Once modes can change, going from 1 to 3 would hide the image while the drawable is still marked as running. The shared method therefore calls stop whenever the image is not shown. During setup in modes 0 and 3 that is a stop on an animation this code has not started, which should have no visible effect.

The text needs care too. It is written only during drawing, so a view that has sat in mode 0 at progress 40 has never had 40% put into progressText. Today such a view keeps both children GONE whatever its progress. With the new setter, passing 3 makes the text VISIBLE, leaves the image GONE and asks for a redraw, and that redraw writes 40%. I request the redraw explicitly, because changing a child's visibility is not something I want to rely on to run the parent's own drawing. The comment there credits only setProgress with the redraw, so it has to mention the mode switch as well.

Unknown values split into two cases. If shadeMode holds 7 at setup, no branch matches today and the children keep the visibility their layout gives them; the shared method returns early for anything outside 0 to 3, so that stays as it is. A call to setShadeMode with 7 is different: accepting it after mode 1 would leave a visible percentage that no longer refreshes. The setter throws an IllegalArgumentException before storing anything, so the previous mode survives a bad call.

Timing matters as well. If the setter runs before the children exist, there is nothing to show or hide, so it only stores the value and the setup code applies it later. A view whose setup never runs could then hold mode 1 with a null progressText, and the drawing check would fail on it. That state becomes reachable through the setter, so I add a null test to the drawing condition.

Threading differs from setProgress, which uses postInvalidate precisely so it can be called off the UI thread. Changing visibility and starting a drawable belong on the UI thread, so I mark the setter with the UiThread annotation and use plain invalidate. Posting the work instead would leave getShadeMode and the screen out of step for a while, which contradicts a switch that takes effect at once.

A test should inflate a view in each of the four modes and pin the visibility of both children, then switch between every pair and expect the same result as starting there. It should check that the animation runs only when the image is shown, that progress 40 in mode 0 followed by a switch to 3 draws 40%, and that -1 and 4 are refused with the earlier mode intact. A setup value of 7 should still leave the children's visibility alone.

@@ -23,6 +23,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.bramero.vwechat.R;
 
@@ -34,8 +35,16 @@
     private boolean drawShade = false;
     /** 代表是否圆角 */
     private boolean roundCorners = false;
+    /** 不显示文字和图片 */
+    public static final int MODE_NONE = 0;
+    /** 显示文字和动画图片 */
+    public static final int MODE_IMAGE_AND_TEXT = 1;
+    /** 只显示动画图片 */
+    public static final int MODE_IMAGE = 2;
+    /** 只显示文字 */
+    public static final int MODE_TEXT = 3;
     /** 代表阴影显示模式 */
-    private int shadeMode = 0;
+    private int shadeMode = MODE_NONE;
     /** 圆角大小 */
     private float cornerRadius = 0;
     /** 阴影颜色 */
@@ -108,8 +117,9 @@
             }
         }
         //有文字
-        if (shadeMode == 1 || shadeMode == 3) {
-            // The percent text changes only here, on the redraw that setProgress requests.
+        if (progressText != null && (shadeMode == MODE_IMAGE_AND_TEXT || shadeMode == MODE_TEXT)) {
+            // The percent text changes only here, on the redraw that setProgress or setShadeMode
+            // requests.
             progressText.setText(progress + "%");
         }
     }
@@ -127,22 +137,23 @@
         LayoutParams layoutParams = (LayoutParams) shadeView.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
         shadeView.setLayoutParams(layoutParams);
-        // Mode 0 hides both, 1 shows both and animates, 2 shows only the animated image, and 3
-        // shows only the text; other values keep the layout's own visibility.
-        if (shadeMode == 0) {
-            progressText.setVisibility(GONE);
-            progressImage.setVisibility(GONE);
-        } else if (shadeMode == 1) {
-            progressText.setVisibility(VISIBLE);
-            progressImage.setVisibility(VISIBLE);
+        applyShadeMode();
+    }
+
+    /** 按当前模式显示或隐藏文字和图片 */
+    private void applyShadeMode() {
+        // Values outside the four modes keep the layout's own visibility.
+        if (shadeMode < MODE_NONE || shadeMode > MODE_TEXT) {
+            return;
+        }
+        boolean showText = shadeMode == MODE_IMAGE_AND_TEXT || shadeMode == MODE_TEXT;
+        boolean showImage = shadeMode == MODE_IMAGE_AND_TEXT || shadeMode == MODE_IMAGE;
+        progressText.setVisibility(showText ? VISIBLE : GONE);
+        progressImage.setVisibility(showImage ? VISIBLE : GONE);
+        if (showImage) {
             progressAnimation.start();
-        } else if (shadeMode == 2) {
-            progressText.setVisibility(GONE);
-            progressImage.setVisibility(VISIBLE);
-            progressAnimation.start();
-        } else if (shadeMode == 3) {
-            progressText.setVisibility(VISIBLE);
-            progressImage.setVisibility(GONE);
+        } else {
+            progressAnimation.stop();
         }
     }
 
@@ -152,4 +163,22 @@
         postInvalidate();
     }
 
+    public int getShadeMode() {
+        return shadeMode;
+    }
+
+    /** 切换显示模式，取值为 MODE_ 开头的常量，只能在主线程调用 */
+    @UiThread
+    public void setShadeMode(int shadeMode) {
+        if (shadeMode < MODE_NONE || shadeMode > MODE_TEXT) {
+            throw new IllegalArgumentException("Unknown shade mode: " + shadeMode);
+        }
+        this.shadeMode = shadeMode;
+        // Before the child views exist the mode is only stored; onFinishInflate applies it.
+        if (progressText != null) {
+            applyShadeMode();
+            invalidate();
+        }
+    }
+
 }
